The blocking Thrift server configuration spells each bean name as a string literal twice: once where the bean is declared and again where the server bean asks for it by qualifier. A mistyped name only surfaces when the Spring context starts, and the names are meant to stay in step with the threaded-selector configuration. The session transport's 1024-byte initial buffer is also a bare number explained only by a comment. The bean names should be written once and shared, and the factory methods should be trimmed to what they do. Bean names and runtime behaviour must not change.

This configuration declares three beans and wires them together. `sentinelRpcServerTransport` opens a `TServerSocket` on the port from `sidecarProperties`. `sentinelRpcSessionTransportFactory` builds a `SentinelRpcSessionTransport.Factory` with a literal 1024 and `sidecarProperties.maxFrameSize`. `sentinelThriftServer` takes the socket and the session factory back through `@Qualifier`, plus a framed factory named `sentinelRpcFramedTransportFactory` that is declared somewhere else, probably in this package since the class is component-scanned.

The weakness is that the link between a bean and where it is used rests on two copies of the same string. "sentinelRpcServerTransport" appears in the `@Bean` on the socket method and in the qualifier of the first server parameter. "sentinelRpcSessionTransportFactory" appears on the factory method and in the qualifier of the last parameter. The compiler cannot check that these copies agree. Suppose the qualifier read "sentinelRpcSessionTransportfactory". Nothing would complain until Spring failed to find a qualifying bean at startup. The header also says the names must match the threaded-selector config, which is one more reason to write each name once in a place that can be referenced.

My plan is to add static final String constants at the top of the class. There is one for each bean name this class declares or asks for: the server transport, the session transport factory, the Thrift server, and the framed transport factory. The `@Bean(name = ...)` and `@Qualifier(...)` attributes then refer to those constants. Annotation attributes need compile-time constants, and static final String fields initialised with literals qualify, so this compiles without tricks. The values stay exactly "sentinelRpcServerTransport", "sentinelRpcSessionTransportFactory", "sentinelThriftServer" and "sentinelRpcFramedTransportFactory". The bean registry and any other config that looks these names up see nothing new. I make the name constants public, which only adds API. The other configuration could later refer to them instead of keeping its own copies, though that is its own change.

I also considered renaming the factory methods so Spring's default method-name naming would make the explicit `name` redundant. That would rename protected methods and tie bean identity to method names, which is more fragile than what exists. Constants keep the explicit names and remove only the duplication.

The 1024 becomes a private constant for the session transport's initial buffer size. The comment "Initial buffer of 1024 bytes" then refers to the constant rather than restating a number it could drift from. The value passed to the factory stays 1024, and `maxFrameSize` is still passed as the maximum frame length.

The method bodies also carry temporaries that are used once on the next line: `port`, `serverTransport`, `factory` and `server`. I return the constructed objects directly. The comments about listening only on the configured port and about the input/output split between framed and session transports stay where they are, because they remain true. The `args` calls on `TThreadPoolServer.Args` stay as separate statements, since the code already uses them that way.

A concrete case: with a configured port of 9090 and a `maxFrameSize` of, say, 16384, the present code builds `new TServerSocket(9090)` and `new SentinelRpcSessionTransport.Factory(1024, 16384)`. It registers them as "sentinelRpcServerTransport" and "sentinelRpcSessionTransportFactory" and injects them into "sentinelThriftServer". After the change the same two constructor calls run with the same arguments. The beans are registered and resolved under the same four strings, and the server gets the same processor factory, input factory and output factory. A second case is a port already in use. `TServerSocket` still throws `TTransportException` out of the bean method, which still declares it.

Nothing else in the file needs to follow. A test could load this configuration and assert that the beans exist under the literal names "sentinelRpcServerTransport", "sentinelRpcSessionTransportFactory" and "sentinelThriftServer", and that the constants equal those strings. That pins the names that other configuration depends on, so a later change to a constant's value would be caught.

@@ -25,34 +25,47 @@
 @ComponentScan
 public class SentinelThreadPoolServerContextConfig {
 
+    /** Bean name of the server socket transport; shared with the threaded-selector config. */
+    public static final String SERVER_TRANSPORT_BEAN = "sentinelRpcServerTransport";
+
+    /** Bean name of the session transport factory used on the output side. */
+    public static final String SESSION_TRANSPORT_FACTORY_BEAN = "sentinelRpcSessionTransportFactory";
+
+    /** Bean name of the plain framed transport factory used on the input side. */
+    public static final String FRAMED_TRANSPORT_FACTORY_BEAN = "sentinelRpcFramedTransportFactory";
+
+    /** Bean name of the Thrift server itself. */
+    public static final String THRIFT_SERVER_BEAN = "sentinelThriftServer";
+
+    /** Initial buffer size, in bytes, of each session transport. */
+    private static final int SESSION_INITIAL_BUFFER_SIZE = 1024;
+
     @Autowired
     private SentinelSidecarProperties sidecarProperties;
 
-    @Bean(name = "sentinelRpcServerTransport")
+    @Bean(name = SERVER_TRANSPORT_BEAN)
     protected TServerTransport sentinelRpcServerTransport()
         throws TTransportException {
 
-        int port = sidecarProperties.getPort();
         // Listens on the port from the properties only; the configured socket address is not used
         // here.
-        TServerTransport serverTransport = new TServerSocket(port);
-        return serverTransport;
+        return new TServerSocket(sidecarProperties.getPort());
     }
 
-    @Bean(name = "sentinelRpcSessionTransportFactory")
+    @Bean(name = SESSION_TRANSPORT_FACTORY_BEAN)
     protected SentinelRpcSessionTransport.Factory sentinelRpcSessionTransportFactory() {
-        // Initial buffer of 1024 bytes; maxFrameSize is passed on as the maximum frame length.
-        SentinelRpcSessionTransport.Factory factory =
-            new SentinelRpcSessionTransport.Factory(1024, sidecarProperties.maxFrameSize);
-        return factory;
+        // Initial buffer of SESSION_INITIAL_BUFFER_SIZE bytes; maxFrameSize is passed on as the
+        // maximum frame length.
+        return new SentinelRpcSessionTransport.Factory(
+            SESSION_INITIAL_BUFFER_SIZE, sidecarProperties.maxFrameSize);
     }
 
-    @Bean(name = "sentinelThriftServer")
+    @Bean(name = THRIFT_SERVER_BEAN)
     protected TThreadPoolServer sentinelRpcServer(
-        @Qualifier("sentinelRpcServerTransport") TServerTransport serverTransport,
+        @Qualifier(SERVER_TRANSPORT_BEAN) TServerTransport serverTransport,
         SentinelRpcProcessorFactory processorFactory,
-        @Qualifier("sentinelRpcFramedTransportFactory") TTransportFactory framedTransportFactory,
-        @Qualifier("sentinelRpcSessionTransportFactory") TTransportFactory outputTransportFactory
+        @Qualifier(FRAMED_TRANSPORT_FACTORY_BEAN) TTransportFactory framedTransportFactory,
+        @Qualifier(SESSION_TRANSPORT_FACTORY_BEAN) TTransportFactory outputTransportFactory
         ) {
 
         TThreadPoolServer.Args args = new TThreadPoolServer.Args(serverTransport);
@@ -62,7 +75,6 @@
         args.inputTransportFactory(framedTransportFactory);
         args.outputTransportFactory(outputTransportFactory);
 
-        TThreadPoolServer server = new TThreadPoolServer(args);
-        return server;
+        return new TThreadPoolServer(args);
     }
 }
